When playback starts, or is paused or resumed, the foreground notification stays as it was until the article's logo has finished loading. On a slow network it shows the wrong article or play state, or nothing at all. The notification should show the current article and play state immediately, with the best image available, and take on the logo once it arrives.

For an article, `startNotification` only hands the logo address to `GlideUtils.loadUrl`. The notification is built in the listener's `success` or `failed`, and `startForeground(499, ...)` is reached from there. Article and play state are known the moment the method is called, yet both wait for an image that is only decoration. The live and vod services call this method with true and with false, so a pause waits for the network just as a new article does.

I want to post a notification right before the load starts and let the load callback replace it. Both use id 499, so the second takes the place of the first. The first one needs an image. Passing null would be simplest, but `failed` already settles what to show without a logo: the app's default placeholder. I start from that. On a later pause, going back to the placeholder would make the logo blink, so the listener should remember the image it showed last. It already carries the article, which makes it the natural place. This relies on the listener being kept while the same article stays current, which `startNotification` probably does by comparing ids. Skipping the load when an image is already held would be a different change, so the load still runs every time.

Take an article whose logo needs three seconds, started with true. Today nothing is posted for those three seconds, then one notification appears with the logo. Afterwards, one with the placeholder and the playing state appears at once, and the logo version follows after three seconds. Now pause the same article, with false passed in. Today the notification keeps its playing state until the load returns. Afterwards the paused state appears immediately with the logo still in place, and the callback posts again when it comes.

The play flag needs care. The early notification has to use the argument, because the caller may set the service field only after the call. The callbacks keep reading the field when the image arrives, so a late logo still reflects the state at that time. A failed load goes on showing the placeholder, even if a logo was shown earlier. A drawable that is neither a bitmap nor a GIF still gives a null image, and that null is then what the next early notification uses, matching what is on screen. A discarded listener still returns before it posts anything or changes its remembered image.

Building and posting now happens from three situations, so I put it in one method on the listener, which also records the image. The opening comment of the class describes the old order and has to follow. A test should hold back the load callback and check that `startForeground` is called with 499 before it fires, carrying the passed play state. It should then deliver a logo, call again with false, and check that the logo is passed along at once.

@@ -1,8 +1,9 @@
 /*
  * Base for audio playback services. It gives bound clients a binder that reports the playing flag
  * and forwards a stop-updating-time request. It also keeps a foreground notification in step with
- * the current article: startNotification loads the article's logo through GlideUtils, and the load
- * callback builds the notification from that image, the article and the service's isPlay field.
+ * the current article: startNotification first shows the article with the image at hand, then loads
+ * its logo through GlideUtils, and the load callback builds the notification again from that image,
+ * the article and the service's isPlay field.
  * Subclasses must create mMediaNotificationManager before calling startNotification, and they
  * override stopUpdateTime.
  */
@@ -60,6 +61,8 @@
                     glideLoadListener = new MyGlideLoadListener(currentAudio);
                 }
             }
+            // Shown before the load, so that the article and the play state do not wait for the logo.
+            glideLoadListener.showNotification(glideLoadListener.lastImage, isPlay);
             GlideUtils.loadUrl(currentAudio.getLogo(), this, glideLoadListener);
         }
     }
@@ -68,6 +71,11 @@
 
         ArticleItem currentAudio;
         boolean discard =false;
+        /**
+         * Image of the latest notification for this article; the app's default placeholder until a
+         * load has finished.
+         */
+        Bitmap lastImage = BitmapUtil.drawableToBitmap(AppFactoryGlobalConfig.getDefaultImageLoadDrawable());
 
         public MyGlideLoadListener(ArticleItem currentAudio) {
             this.currentAudio = currentAudio;
@@ -88,8 +96,7 @@
             }
             // isPlay here is the service field at the moment the image arrives, not the argument
             // passed to startNotification.
-            Notification notification = mMediaNotificationManager.getNotification(currentAudio, isPlay, notificationImage);
-            AbsAudioPlayService.this.startForeground(499, notification);
+            showNotification(notificationImage, isPlay);
         }
 
         @Override
@@ -97,7 +104,16 @@
             if(discard)return;
             // On a failed load the app's default placeholder drawable is used instead.
             Bitmap notificationImage = BitmapUtil.drawableToBitmap(AppFactoryGlobalConfig.getDefaultImageLoadDrawable());
-            Notification notification = mMediaNotificationManager.getNotification(currentAudio, isPlay, notificationImage);
+            showNotification(notificationImage, isPlay);
+        }
+
+        /**
+         * Puts this article into the foreground notification and remembers the image, so that the
+         * next change of the play state can be shown with it at once.
+         */
+        void showNotification(Bitmap image, boolean isPlay) {
+            lastImage = image;
+            Notification notification = mMediaNotificationManager.getNotification(currentAudio, isPlay, image);
             AbsAudioPlayService.this.startForeground(499, notification);
         }
 
